The base-URL fallback in the Retrofit client setup does nothing. When the app's Interface gives no base URL and none was set earlier, setup asks for a host map, but that lookup always returns null. The asset-reading helper beside it is never called. The client is then built with an empty base URL.

The app should be able to ship a JSON asset of hosts with shared entries and per-environment sections. The right section should be picked for debuggable and release builds, or named by the app. Apps that configure nothing must behave exactly as they do today.

Today initRetrofitSet stores the context and takes the URL from sInterface.get_mobile_api() when that is non-empty. Only if url is still empty does it fall back to getHostMap() and read the "soulUrl" entry. getHostMap() is a public static stub that returns null, so that branch never runs. getFileContentsByFileName, which reads an asset and joins its lines, is private and nothing calls it. The fallback path exists in outline but has no data behind it.

The app's Interface returns readMetaValue("api_base_url") as its mobile API. If that meta-data entry is missing, readMetaValue yields "". Then url stays "" unless some earlier caller stored one through setRetrofitBaseURL. In that state isUseHttps becomes false and newRetrofitClient hands an empty base URL to the builder. The builder probably rejects it or fails on the first request. There is no second source of hosts an app can provide.

I want getHostMap to really read a host configuration, and the configuration should come from something the app owns. The Interface is already the single place where an app hands this class its URL, headers and common parameters. So I give Interface two more overridable methods with null defaults. getHostConfigFile names the JSON asset. getHostEnvironment optionally names the section to use. Because both default to null, an Interface that overrides neither keeps today's behaviour exactly: getHostMap still returns null and url stays as it was.

I considered a fixed asset name that is always probed. That would quietly change behaviour for apps that happen to ship a file of that name. It would also make every getInstance with an empty url hit the asset manager. Letting the Interface opt in keeps the change invisible until an app asks for it. A meta-data key for the file name was another option, following readMetaValue. But readMetaValue needs mContext and logs a failure for every exception it catches, and the Interface is the more direct place for app-level Retrofit settings.

For the file format I accept a flat object and an environment-sectioned object, both in one document. Top-level entries whose values are strings, numbers or booleans are shared by every environment. A top-level entry whose value is an object is a section. The section matching the active environment is copied over the shared entries, so its keys win. Nested objects and arrays inside a section are ignored, and so are empty or JSON-null values. I use org.json's JSONObject and JSONArray, which ship with the Android platform. getFileContentsByFileName joins lines without separators, which is harmless for JSON because newlines there are only whitespace.

The environment name comes from the Interface when it returns a non-empty value. Otherwise it is "debug" when the application's ApplicationInfo carries FLAG_DEBUGGABLE and "release" when it does not. ApplicationInfo is already imported for readMetaValue, and mContext.getApplicationInfo() needs no package lookup. This covers the common case with no configuration beyond the file name. An app with staging or other builds can still pick its own section.

getHostMap stays public static with the same signature, and its contract widens only from "always null" to "null or a map". It returns null when sInterface or mContext is missing or no file name is given. It also returns null, after logging under TAG, when reading or parsing fails. The failure path matters because getFileContentsByFileName rethrows any read problem as a NullPointerException naming the file. Without a catch, a wrong asset name would crash the first getInstance. The catch takes Exception, so that NullPointerException and JSONException are both handled.

I add getHostValue(String key), a public static lookup that mirrors readMetaValue. It returns the configured value, or "" when there is no map, no key or no entry. Callers that read "picture_host" or other meta values can move to it later, but none have to. initRetrofitSet uses it through a HOST_KEY_BASE_URL constant holding the same "soulUrl" key.

In initRetrofitSet I also stop assigning blindly from the map. The old line would have set url to null whenever the map lacked "soulUrl". Now url is replaced only when the configured value is non-empty. Otherwise it keeps its previous value, which stays "" in the empty case. The isUseHttps derivation below is untouched, so a configured https address still turns it on and a plain http one turns it off.

Take a release build whose Interface names an asset. The asset holds a shared soulUrl with an https address A and a debug section whose soulUrl is a plain http address B, and api_base_url meta-data is absent. Today url ends as "", isUseHttps is false, and the client gets an empty base URL. With the new lines, the release build finds no "release" section and uses the shared A, with isUseHttps true. A debuggable build copies the debug section over the shared entries, so url becomes B and isUseHttps is false. If the Interface's getHostEnvironment returns "release", a debuggable build also gets A.

The asset is read only while url is empty. Once a value is found it stays in the static url, so later getInstance calls skip the fallback entirely. That means no cache is needed. A caller that later stores a URL through setRetrofitBaseURL still takes precedence, as before. The same holds when get_mobile_api starts returning a value.

The comments that describe this behaviour also need updating. The class header now says init may also name a JSON host asset that is consulted only while no base URL is known. The comment on sInterface lists the host configuration among what it supplies. The comment on url says the asset is read only while url is still empty. getHostMap gets a description of the format, the override order and the null cases. The two new Interface methods say what their null defaults mean.

A test should pin down several cases with a context whose assets contain a fixture file. A flat file with "soulUrl" yields that URL. A sectioned file yields the section value on a debuggable context and the shared value otherwise. An explicit environment from the Interface beats the debuggable flag. A missing or malformed file makes getHostMap return null without throwing, and url is left as "". An Interface that does not override getHostConfigFile must never touch the asset manager. getHostValue must return "" for unknown keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, static Retrofit configuration and turns it into CoreRetrofitClient objects.
  * Call init once with an Interface that supplies the base URL, extra headers and common
- * parameters. Each getInstance call then re-reads that URL and resets the loading,
+ * parameters, and optionally a JSON asset of fallback hosts per environment that is read only
+ * while no base URL is known. Each getInstance call then re-reads that URL and resets the loading,
  * common-parameter and state-code flags to their defaults. The chained setters write the same
  * static fields, so they go after getInstance and before newRetrofitClient, which copies the
  * current settings into a builder and attaches the status-code and result-code handlers. All
@@ -24,18 +25,22 @@
 import com.pririvio.network.retrofit.call.ICallBackStatusCode;
 import com.pririvio.network.retrofit.uitls.CYP_ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RetrofitClinetImpl {
     private static final String TAG = "RetrofitClinetImpl"; 
     /**
-     * Set by init and read for the base URL, headers and common parameters; when it is null, each
-     * of those steps keeps its default.
+     * Set by init and read for the base URL, headers, common parameters and the host config asset;
+     * when it is null, each of those steps keeps its default.
      */
     private static Interface sInterface;
     private static boolean sHasInit; //Retrofit初始化过或者释放过    
@@ -49,9 +54,20 @@
 
     /**
      * Kept between calls: if the Interface gives no URL, the last value stored here, for instance
-     * by setRetrofitBaseURL, stays in use.
+     * by setRetrofitBaseURL, stays in use. Only while it is still empty is the host config asset
+     * consulted.
      */
     private static String url = "";
+
+    /**
+     * Host config key holding the fallback base URL.
+     */
+    private static final String HOST_KEY_BASE_URL = "soulUrl";
+    /**
+     * Host config sections used when the Interface names no environment.
+     */
+    private static final String HOST_ENV_DEBUG = "debug";
+    private static final String HOST_ENV_RELEASE = "release";
     private static boolean isUseHttps = true;
     private static boolean isLoading = true;
     private static boolean isCommonParams = true;
@@ -104,9 +120,10 @@
         }
 
         if (TextUtils.isEmpty(url)) {
-            Map<String, String> hostMap = getHostMap();
-            if (hostMap != null && hostMap.size() > 0) {
-                url = hostMap.get("soulUrl");
+            // Fallback from the host config asset; an absent or empty entry leaves url unchanged.
+            String hostUrl = getHostValue(HOST_KEY_BASE_URL);
+            if (!TextUtils.isEmpty(hostUrl)) {
+                url = hostUrl;
             }
         }
 
@@ -120,8 +137,75 @@
         }
     }
 
+    /**
+     * Reads the JSON asset named by Interface.getHostConfigFile. Top-level string, number or
+     * boolean entries are shared by every environment; a top-level object is the section of the
+     * environment with that name, e.g. {"soulUrl": "<base url>", "debug": {"soulUrl": "<base url>"}}.
+     * Entries of the active section override the shared ones; nested objects, arrays, nulls and
+     * empty values are skipped. Returns null when there is no Interface, context or file name, or
+     * when the file cannot be read or parsed.
+     */
     public static Map<String, String> getHostMap() {
-        return null;
+        if (sInterface == null || mContext == null) {
+            return null;
+        }
+        String fileName = sInterface.getHostConfigFile();
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(getFileContentsByFileName(fileName));
+            Map<String, String> hostMap = new HashMap<>();
+            copyHostEntries(root, hostMap);
+            JSONObject envHosts = root.optJSONObject(resolveHostEnvironment());
+            if (envHosts != null) {
+                copyHostEntries(envHosts, hostMap);
+            }
+            return hostMap;
+        } catch (Exception e) {
+            Log.e(TAG, "getHostMap: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the plain values of source into target, trimmed; objects, arrays, nulls and empty
+     * values are left out.
+     */
+    private static void copyHostEntries(JSONObject source, Map<String, String> target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                target.put(key, text);
+            }
+        }
+    }
+
+    /**
+     * The environment named by the Interface, or "debug" for debuggable builds and "release"
+     * otherwise.
+     */
+    private static String resolveHostEnvironment() {
+        String environment = sInterface != null ? sInterface.getHostEnvironment() : null;
+        if (!TextUtils.isEmpty(environment)) {
+            return environment;
+        }
+        return isDebuggable() ? HOST_ENV_DEBUG : HOST_ENV_RELEASE;
+    }
+
+    private static boolean isDebuggable() {
+        if (mContext == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = mContext.getApplicationInfo();
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
@@ -305,6 +389,22 @@
             // to the builder as it is.
             return Collections.emptyMap();
         }
+
+        /**
+         * 域名配置文件 Name of the JSON asset read by getHostMap while no base URL is known; the
+         * default null disables the host config.
+         */
+        public String getHostConfigFile() {
+            return null;
+        }
+
+        /**
+         * 域名环境 Section of the host config to use; the default null picks "debug" for
+         * debuggable builds and "release" otherwise.
+         */
+        public String getHostEnvironment() {
+            return null;
+        }
     }
 
     /**
@@ -334,6 +434,23 @@
     }
 
     /**
+     * 获取域名配置中的值
+     * Looks key up in the host config of the active environment; returns "" when there is no
+     * config, no key or no entry, like readMetaValue. Uses mContext, so getInstance must have run.
+     */
+    public static String getHostValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        Map<String, String> hostMap = getHostMap();
+        if (hostMap == null) {
+            return "";
+        }
+        String value = hostMap.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * 读取Assets中文件内容，按行拼接成字符串
      *
      * @param fileName
